Sharing the invitation code is unreliable. The list of allowed share apps is one unreadable condition, and its substring matching also lets through packages that only happen to contain a listed name. For example, "com.google.android.gm" also matches "com.google.android.gms". Targets appear in whatever order the package manager returns. On a device with none of the listed apps installed, tapping Share does nothing visible. The allowlist should be easy to read and maintain, and it should match only the listed packages and their sub-packages. The chooser should follow the list's priority, and the ordinary system share sheet should appear when no listed app is available.

Today onShareClick builds a plain-text ACTION_SEND intent and asks the package manager which activities can handle it. It then walks the results and keeps every activity whose package name passes a single boolean expression of twenty-eight `packageName.contains(...)` calls. For each kept activity it builds an explicit intent pinned by component and package and puts the code in EXTRA_TEXT. The first of these intents is wrapped in a chooser and the rest go in as EXTRA_INITIAL_INTENTS. If nothing was kept, it prints "Do not Have Intent" to standard output. If the query returned nothing at all, it does nothing.

The first problem is the matching. `contains` accepts any package in which a listed name appears anywhere. "com.google.android.gms" contains "com.google.android.gm", so any plain-text send activity in that package is offered as if it were the mail app the list means. Likewise, any package that embeds "ru.mail" or "com.my.mail" somewhere in the middle of its name gets through. The existing comment already admits the rule is loose, and a reader would have to check each of the twenty-eight strings against every possible installed package to know what really passes.

The second problem is readability. The list lives inside an if condition that spans several very long lines. Adding or reordering an app means editing that expression, and duplicates are easy to miss. "ru.mail" and "ru.mail.mailapp" both appear, and under `contains` the second is redundant. I want the packages in one array constant, one per line, so the list reads as data.

The third problem is order. The chooser's main target is simply the first activity the package manager happened to return, and the initial intents follow in that same arbitrary order. The list itself is already grouped sensibly: SMS and contacts first, then social apps and messengers, then mail. It costs nothing to let the list's position be the priority. How the system chooser lays out EXTRA_INITIAL_INTENTS is probably up to the platform, but the main target at least becomes predictable.

The fourth problem is the dead end. When apps can send text but none is on the list, the user taps the red share button and nothing happens except a line on standard output. For a referral feature that is the worst outcome. The code cannot be shared at all except by copying it by hand, and nothing tells the user why. The natural fallback is the ordinary system share sheet with the same text and the same title. The user still gets a way to send the code, and the allowlist stays a preference rather than a wall.

For matching I use exact equality or a prefix followed by a dot. A package matches a listed name when it equals that name or starts with the name plus ".". This keeps sub-packages that really belong to the listed app, such as a variant published as "com.whatsapp.something". It rejects names that only share leading characters, such as "com.google.android.gms", and names that merely contain the string in the middle. I considered keeping `contains` and adding exclusions, but that turns the list into an endless patch job. I also considered strict equality, but the existing comment shows that longer names starting with a listed one were meant to count, and the dotted prefix is the honest form of that intent.

The priority is the index of the first listed entry that matches, or -1 when none does. A single small static method computes it, and it serves both as the filter (keep when the priority is at least 0) and as the sort key. Because "ru.mail" comes before "ru.mail.mailapp", a package named "ru.mail.mailapp" gets the priority of "ru.mail". That is fine, since the two sit next to each other. I keep both entries so the list stays what it is today.

For sorting I use Collections.sort with an anonymous Comparator, which matches the file's existing anonymous-class style rather than lambdas. Collections.sort is stable. Several activities from the same package, which some messengers register, share one priority, so they keep the relative order the package manager gave them. The comparator subtracts two small non-negative indices, so overflow cannot happen.

Building the pinned intent moves into its own helper so the loop reads as filter, sort and build. The helper sets the component, action, type, extra and package exactly as the current loop does. The comment about pinning to the exact activity moves with those lines. The chooser step keeps `remove(0)` and its comment unchanged in meaning, with only the indentation shifting, because the outer `if (!resInfos.isEmpty())` goes away. That emptiness check is no longer needed: an empty query simply yields an empty match list, and that lands in the same fallback branch.

For the fallback, I put EXTRA_TEXT on the original shareIntent before querying. Extras do not take part in intent resolution, so the query returns the same activities as before. That same intent can then go straight into Intent.createChooser with the title. If no app on the device can send text at all, the system chooser shows its own empty state. That is still better than silence, and it replaces the standard-output print.

Take a device with "com.android.mms", "com.whatsapp", "com.google.android.gm" and "com.google.android.gms" all answering the query in that reverse order. Today all four pass `contains`. The chooser's main target is the first one returned, "com.google.android.gms", and the other three follow in query order. With the new lines the gms package gets priority -1 and is dropped. The rest sort to mms (index 2), whatsapp (index 8) and gm (index 17). The chooser wraps the mms intent and the initial intents hold whatsapp then gm.

Now take a device whose only text-sending app is an unlisted notes app. Today the loop keeps nothing, the else branch prints "Do not Have Intent", and the user sees no response. With the new lines the match list is empty and a system chooser opens with that notes app. The shared text is still the code read from btnCopyCode, and the title is still the "your_invitation_code_share_button" text passed in by the red button's listener.

Callers are unaffected. onShareClick keeps its public signature and parameters, and the new constant and helpers are private. The activity is still started from the personal-info screen and from the home test by clicking the invitation button, and nothing in onCreate changes. The file's header comment and the method's Javadoc describe sharing as offered only to matching apps, so both need rewording to mention the list order and the fallback. The imports gain Collections and Comparator.

A test should pin down the priority function directly. Exact names and dotted sub-packages return their list index. "com.google.android.gms" and a name like "xru.mail" return -1. "ru.mail.mailapp" returns the index of "ru.mail". With a shadowed package manager, a test should check that the chooser's main intent targets the highest-priority installed app, that unlisted packages never appear in the initial intents, and that with only unlisted senders the started intent is a chooser around a plain ACTION_SEND carrying the code as EXTRA_TEXT.

@@ -3,8 +3,9 @@
  * onCreate fills texts from keys, starts an asynchronous request for the referral count and
  * discount sum, and wires buttons to the how-it-works screen, the referred-users list, the
  * clipboard and sharing. The code arrives in the "code" intent extra and is shown on the copy
- * button; both copy and share read it back from that button. Sharing is offered only to installed
- * apps whose package name matches a fixed list, through a system chooser.
+ * button; both copy and share read it back from that button. Sharing is offered to installed apps
+ * whose package is named in a fixed list, in the order of that list, through a system chooser;
+ * when none of them is installed the ordinary system share sheet is shown instead.
  */
 package com.garvinex.ldskincare.invitation;
 
@@ -34,6 +35,8 @@
 import com.garvinex.ldskincare.utils.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvitationActivity extends BaseActivity {
@@ -41,6 +44,39 @@
     Context context;
     ActivityInvitationBinding mBinding;
     public static Resources resources;
+
+    // Packages offered as share targets, in the order they should appear in the chooser. A package
+    // matches an entry when it equals it or is a sub-package of it (the entry followed by a dot).
+    private static final String[] SHARE_TARGET_PACKAGES = {
+            "com.google.android.apps.messaging",
+            "com.google.android.contacts",
+            "com.android.mms",
+            "com.facebook.katana",
+            "com.facebook.lite",
+            "com.facebook.mlite",
+            "com.vkontakte.android",
+            "ru.ok.android",
+            "com.whatsapp",
+            "com.viber.voip",
+            "com.tencent.mm",
+            "com.skype.raider",
+            "com.skype.insiders",
+            "com.microsoft.office.lync15",
+            "com.google.android.talk",
+            "org.telegram.messenger",
+            "com.icq.mobile.client",
+            "com.google.android.gm",
+            "ru.mail",
+            "ru.mail.mailapp",
+            "ru.yandex.mail",
+            "ru.yandex.mail.beta",
+            "com.my.mail",
+            "com.microsoft.office.outlook",
+            "ru.rambler.mail",
+            "com.samsung.android.email.provider",
+            "ch.protonmail.android",
+            "com.yahoo.mobile.client.android.mail"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +160,10 @@
     }
 
     /**
-     * Builds one explicit send intent for each matching share target and shows them in a chooser;
-     * the first intent becomes the chooser's main target and the rest are added as initial
-     * intents.
+     * Builds one explicit send intent for each installed share target named in
+     * SHARE_TARGET_PACKAGES, ordered by that list, and shows them in a chooser; the first intent
+     * becomes the chooser's main target and the rest are added as initial intents. When no listed
+     * app can take the text, the ordinary system share sheet is shown instead.
      */
     public void onShareClick(String text, String title) {
         List<Intent> targetShareIntents = new ArrayList<Intent>();
@@ -134,41 +171,69 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
+        // Extras play no part in resolving the intent; the text is set here so the same intent can
+        // serve as the fallback share below.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         // Lists the activities that can handle a plain-text send.
         List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(shareIntent, 0);
-        if (!resInfos.isEmpty()) {
-            for (ResolveInfo resInfo : resInfos) {
-                String packageName = resInfo.activityInfo.packageName;
-                // Matching uses contains, so a package matches when any listed name appears
-                // anywhere in it, including longer names that merely start with one of them.
-                if (packageName.contains("com.google.android.apps.messaging") || packageName.contains("com.google.android.contacts") || packageName.contains("com.android.mms") ||
-                        packageName.contains("com.facebook.katana") || packageName.contains("com.facebook.lite") || packageName.contains("com.facebook.mlite") || packageName.contains("com.vkontakte.android") || packageName.contains("ru.ok.android") ||
-                        packageName.contains("com.whatsapp") || packageName.contains("com.viber.voip") || packageName.contains("com.tencent.mm") ||
-                        packageName.contains("com.skype.raider") || packageName.contains("com.skype.insiders") || packageName.contains("com.microsoft.office.lync15") ||
-                        packageName.contains("com.google.android.talk") || packageName.contains("org.telegram.messenger") || packageName.contains("com.icq.mobile.client") ||
-                        packageName.contains("com.google.android.gm") || packageName.contains("ru.mail") || packageName.contains("ru.mail.mailapp") || packageName.contains("ru.yandex.mail") || packageName.contains("ru.yandex.mail.beta") || packageName.contains("com.my.mail") || packageName.contains("com.microsoft.office.outlook") || packageName.contains("ru.rambler.mail") || packageName.contains("com.samsung.android.email.provider") || packageName.contains("ch.protonmail.android") || packageName.contains("com.yahoo.mobile.client.android.mail")) {
-                    Intent intent = new Intent();
-                    // Setting both the component and the package pins each intent to that exact
-                    // activity, so choosing it launches that activity directly.
-                    intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                    intent.setPackage(packageName);
-                    targetShareIntents.add(intent);
-                }
-            }
-            if (!targetShareIntents.isEmpty()) {
-                // remove(0) takes the first match out so it is not listed twice; with three
-                // matches, the chooser wraps the first and the array holds the other two.
-                Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), title);
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
-                startActivity(chooserIntent);
-            } else {
-                // When apps can send text but none is on the list, nothing is shown to the user;
-                // when no app can send text at all, the method does nothing.
-                System.out.println("Do not Have Intent");
-            }
-        }
+        List<ResolveInfo> matchedInfos = new ArrayList<ResolveInfo>();
+        for (ResolveInfo resInfo : resInfos) {
+            if (shareTargetPriority(resInfo.activityInfo.packageName) >= 0) {
+                matchedInfos.add(resInfo);
+            }
+        }
+        // Collections.sort is stable, so activities of the same listed app keep the order in which
+        // the package manager returned them.
+        Collections.sort(matchedInfos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return shareTargetPriority(first.activityInfo.packageName) - shareTargetPriority(second.activityInfo.packageName);
+            }
+        });
+        for (ResolveInfo resInfo : matchedInfos) {
+            targetShareIntents.add(buildTargetShareIntent(resInfo, text));
+        }
+        if (!targetShareIntents.isEmpty()) {
+            // remove(0) takes the first match out so it is not listed twice; with three
+            // matches, the chooser wraps the first and the array holds the other two.
+            Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), title);
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+            startActivity(chooserIntent);
+        } else {
+            // No listed app is installed, so the system share sheet is shown with every app that
+            // can send text, rather than leaving the share button without any response.
+            startActivity(Intent.createChooser(shareIntent, title));
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in SHARE_TARGET_PACKAGES that equals the package or
+     * is a parent package of it, or -1 when no entry does.
+     */
+    private static int shareTargetPriority(String packageName) {
+        for (int i = 0; i < SHARE_TARGET_PACKAGES.length; i++) {
+            String listed = SHARE_TARGET_PACKAGES[i];
+            if (packageName.equals(listed) || packageName.startsWith(listed + ".")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a plain-text send intent carrying the text, pinned to the activity described by the
+     * given resolve info.
+     */
+    private static Intent buildTargetShareIntent(ResolveInfo resInfo, String text) {
+        String packageName = resInfo.activityInfo.packageName;
+        Intent intent = new Intent();
+        // Setting both the component and the package pins each intent to that exact
+        // activity, so choosing it launches that activity directly.
+        intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(packageName);
+        return intent;
     }
 }
